A private media path that is not a valid URI, for example one with a space in it, currently raises a syntax exception while the image source is being resolved. It should behave like a missing image, so that the placeholder shows. When account images are prefetched, a problem with the avatar must not keep the banner from being tried, but load failures should still reach the caller. The error for unavailable private media should also say which media path is concerned, and whether its sign-in is no longer current. Today every case reads the same, which makes failures hard to diagnose.

The clearest fault is in `dataFor`. It accepts a string as private media when the string starts with `PRIVATE_MEDIA_PREFIX` or when `isPrivateMediaUrl` says so, and then calls `URI(source).path` directly. `isPrivateMediaUrl` wraps its own parse in `runCatching`, so a string accepted through it is known to parse. The prefix check gives no such guarantee, because it only looks at the first characters. A relative path with a bad character therefore reaches the `URI` constructor unprotected.

Take the source `/v1/media/users/u 1/avatar`. It starts with `/v1/media`, so the private branch is chosen, and `URI(source)` throws `URISyntaxException` because of the space. The new lines send it through `parseUri`, which gives null, and `dataFor` returns null. For `/v1/media/users/u1/avatar` both versions build an `AuthenticatedMedia` with that same path. `dataFor` probably runs during composition, where an exception costs far more than one missing picture.

I consider two other results for the malformed path. Returning the source unchanged would hand a private path to the general image loading code as an ordinary string, which only moves the failure and blurs what the branch means. Escaping the bad characters would be a guess about what the server expects. Null already has the right meaning here: the comment on `dataFor` says that a blank URL is no source and that the placeholder then shows. I extend that comment to cover the malformed path.

`isPrivateMediaUrl` and `dataFor` should share one parse, so I put the existing `runCatching { URI(...) }.getOrNull()` expression into a small private helper. The answers of `isPrivateMediaUrl` do not change: a malformed absolute URL still yields false. `dataFor` consequently still passes such a URL through as an ordinary source, and I leave that alone because it raises nothing there.

`prefetchAccountImages` has a related weakness. It handles the avatar and then the banner in one `forEach`, and nothing inside catches an exception, so whatever is thrown for the avatar ends the loop before the banner is tried. A malformed avatar path does this today through `dataFor`. With the null result, the existing `as? AuthenticatedMedia` check simply skips that image. An `IOException` needs separate treatment, since the fetcher is built on `readPrivateMedia`, which throws one when there are no bytes. Whether `mediaFetchLambda` lets it through still has to be checked, but the loop should be safe either way.

I do not want to swallow the load failure, because the session profile code calls this function and may rely on hearing about it. Instead I remember the first `IOException`, attach a later one with `addSuppressed`, and throw the first after both images have been tried. If only the avatar fails, the caller still gets that same exception, only after the banner attempt. I catch `IOException` and nothing broader, so coroutine cancellation, which is not an `IOException`, still stops the prefetch at once. A plain `for` loop with `continue` keeps the local variable simple to follow.

The last weakness is the message in `readPrivateMedia`. When `loadPayload` returns null, the text is always `Private media is unavailable`, so a stale request after a new sign-in looks the same as media the cache cannot supply. The new text contains `media.path` and uses `isCurrentUserMedia` to choose between the two cases. That check runs at the moment of failure, so a sign-in that ends during the load is reported as no longer current, which is the more useful explanation. The type stays `IOException`. `dataFor` keeps only the path component of a URL, so query parameters do not end up in the text.

A test should pin down that `dataFor` returns null for `/v1/media/users/u 1/avatar` and for a path with a broken percent escape such as `/v1/media/100%`. The existing assertions for the blank string and for the valid avatar path should hold unchanged. For the prefetch, the cases worth covering are a failing avatar with a loadable banner, where the banner is still fetched and the avatar's exception is thrown, and two failures, where the second is suppressed in the first. The fixed singletons may make that harder to set up than the `dataFor` cases.

@@ -79,9 +79,12 @@
         revisions.update { it + (path to maxOf(it[path] ?: 0L, seen + 1)) }
     }
 
+    /** [source] as a URI, or null when it is malformed. */
+    private fun parseUri(source: String): URI? = runCatching { URI(source) }.getOrNull()
+
     /** An absolute URL that points at the private media proxy. */
     fun isPrivateMediaUrl(url: String): Boolean =
-        runCatching { URI(url) }.getOrNull()?.let { it.isAbsolute && it.path.orEmpty().startsWith(PRIVATE_MEDIA_PREFIX) } == true
+        parseUri(url)?.let { it.isAbsolute && it.path.orEmpty().startsWith(PRIVATE_MEDIA_PREFIX) } == true
 
     /** Media built under the sign-in that is still current. */
     fun isCurrentUserMedia(media: AuthenticatedMedia): Boolean =
@@ -90,12 +93,15 @@
     /**
      * Private media paths and URLs become [AuthenticatedMedia] of the current sign-in; other sources pass through. A blank
      * URL (no image, e.g. `AccountAvatar`'s `imageUrl = ""`) is no source: without a request the image's placeholder shows.
+     * A malformed private media path is no source either.
      */
     internal fun dataFor(source: Any?, owner: Any?, generation: Long): Any? =
         if (source is String && source.isBlank()) {
             null
         } else if (source is String && (source.startsWith(PRIVATE_MEDIA_PREFIX) || isPrivateMediaUrl(source))) {
-            AuthenticatedMedia(path = URI(source).path, sessionGeneration = generation, revision = owner?.toString())
+            parseUri(source)?.path?.let { path ->
+                AuthenticatedMedia(path = path, sessionGeneration = generation, revision = owner?.toString())
+            }
         } else {
             source
         }
@@ -106,15 +112,28 @@
             .apply { extras[revisionKey] = revisions.value[media.path] ?: 0L }
             .build()
 
-    /** Loads the signed-in user's avatar and banner into the caches. */
+    /**
+     * Loads the signed-in user's avatar and banner into the caches. A load failure of one does not keep the other from
+     * being tried; the first failure is thrown afterwards, with a later one suppressed in it.
+     */
     suspend fun prefetchAccountImages(context: PlatformContext) {
         val user = (AuthManager.authState.value as? AuthState.SignedIn)?.user ?: return
         val generation = AuthManager.signInVersionFlow.value
         val fetcher = AuthenticatedMediaFetcher(::readPrivateMedia)
-        listOfNotNull(user.avatar_url, user.banner_url).forEach { url ->
-            val media = dataFor(url, null, generation) as? AuthenticatedMedia ?: return@forEach
-            mediaFetchLambda(SingletonImageLoader.get(context), context, media, fetcher)
-        }
+        var failure: IOException? = null
+        for (url in listOfNotNull(user.avatar_url, user.banner_url)) {
+            val media = dataFor(url, null, generation) as? AuthenticatedMedia ?: continue
+            try {
+                mediaFetchLambda(SingletonImageLoader.get(context), context, media, fetcher)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Installs the app's image loader: private media, local media and the session guard. */
@@ -138,7 +157,15 @@
 
     private suspend fun readPrivateMedia(media: AuthenticatedMedia): ByteArray =
         MediaCacheSupport.cache.loadPayload(media.path, media.sessionGeneration, media.revision)
-            ?: throw IOException("Private media is unavailable")
+            ?: throw IOException(unavailableMessage(media))
+
+    /** Names the [media] that has no bytes, and tells an ended sign-in from media the cache cannot supply. */
+    private fun unavailableMessage(media: AuthenticatedMedia): String =
+        if (isCurrentUserMedia(media)) {
+            "Private media ${media.path} is unavailable"
+        } else {
+            "Private media ${media.path} belongs to a sign-in that is no longer current"
+        }
 }
 
 /**
